Display numbers 21 and 22 open a real page, since getURL gives each an address, but getHeaderText has no case for them and returns an empty string. The screen that loads those pages therefore shows a blank header. Both numbers should get a proper title that follows the device locale, the same as other numbers with a page. The class comments that describe the mismatch should be corrected.

The class keeps two parallel switches keyed on the same display number. Callers pass one number to both: the menu fragment asks getHeaderText for the title and getURL for the address, using the same displayNumber. getURL has cases for 21 and 22, each pointing to a page under the same path as the case 2 page. getHeaderText jumps from 10 straight to the end of the switch, so 21 and 22 fall through to the initial empty header_text. The comments treat this as a known quirk and tell callers to cope with an empty header. In practice it means a screen that loads real content gets an untitled bar. No caller is likely to want that.

The cause is that the header table has no cases for 21 and 22, while the URL table does. The fix belongs in getHeaderText. I could special-case the empty string in the fragment instead, but that pushes knowledge of specific display numbers out of the class whose whole job is mapping them. Another option is to borrow the titles of 0 and 1, because the two addresses differ by a dog or cat path segment. However, both addresses sit below the page that case 2 opens, so the screen is a sub-page of that one. Reusing service_insurance_title for both numbers matches what the user already saw when they entered that area. It also needs no new string resource. The two cases can share one body through fall-through, which the switch style here already allows.

Take 21 as an example. Today getURL(21) returns its address and getHeaderText(21, res) returns "". Afterwards the address is unchanged and the header is res.getString(R.string.service_insurance_title), so it follows the current locale like every other title. 22 behaves the same way. Passing 3 still returns the camera title from getHeaderText and "" from getURL, because nothing is invented for it here. An unknown number such as 5 still yields "" from both methods. A null still throws NullPointerException on unboxing.

Two comments become false and need mending. The file header says 21 and 22 have an address but no header. It should now say they reuse the title of 2, while still noting that 3 and 4 have a header but no address. The getHeaderText Javadoc says passing 21 returns "". It should instead say that every number with an address also has a title. It should also keep the advice to handle an empty header, since 3 and 4 on the URL side and unknown numbers on both sides can still produce "". The getURL Javadoc's example of 3 returning "" stays true and is left alone.

A test should pin down three things. getHeaderText(21) and getHeaderText(22) must both return the same string as getHeaderText(2) for a given Resources. The getURL results for those numbers must stay unchanged. Every number with a non-empty getURL result must also get a non-empty header.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer display number to a page address and to a header title for the same screen, so a
  * caller can pass one number to both methods. The two tables share most numbers but differ: 3 and
- * 4 have a header but no address, while 21 and 22 have an address but no header. Any number
- * without a case yields an empty string from either method.
+ * 4 have a header but no address. 21 and 22 are pages below the screen for 2 and reuse its header
+ * title, so every number with an address also has a header. Any number without a case yields an
+ * empty string from either method.
  */
 package jp.co.norvivel.pet.util;
 
@@ -51,8 +52,9 @@
 
     /**
      * Titles are read from the given Resources, so they follow the device's current locale.
-     * Passing 21 returns "" even though getURL gives an address for 21, so callers should handle
-     * an empty header.
+     * Every number that getURL gives an address for also has a title here; 21 and 22 share the
+     * title of 2. Numbers without a case still return "", so callers should handle an empty
+     * header.
      */
     public static String getHeaderText(Integer display_number, Resources resouces) {
 
@@ -91,6 +93,11 @@
                 header_text = resouces.getString(R.string.fragment_menu_app_info_company);
                 break;
 
+            case 21:
+            case 22:
+                header_text = resouces.getString(R.string.service_insurance_title);
+                break;
+
         }
         return header_text;
     }
